The name-resolution logic at the start of login is written out three times, once in each authenticate entry point (web form, remote request, programmatic call). The copies differ only in where the typed name comes from and in the StopAction they return. The same retry-building code is also repeated inside the core check: for an unknown name, for a wrong password, and in three permanent-lock refusals. Any fix to one copy can quietly miss the others. The goal is one place for each of these steps, with exactly the same actions, codes, messages and exceptions on every path as today.

Today each of the three authenticate overloads opens with the same block. When `_loginScheme.isIgnoreIdentityCase()` is true, it stores the typed name in `identityName` and throws BAD_ARGUMENT if the name is null or a single space. It then looks the name up through `getIdentityForServiceByFilter`, returns a code 2 retry carrying the bad_login_data text when nothing matches, and throws TOO_MANY_ACTORS for more than one actor. It throws BAD_ARGUMENT for a null or blank actor id, and otherwise makes the actor id the `userName`. When case is respected, the typed name becomes `userName` directly, and a null name gives a StopAction. The copies differ in only two ways: the web copy reads the name through the USERNAMEFIELD property and builds `new StopAction(webRequestCtx)`, while the remote and programmatic copies read "User" or `getUserName()` and build `new StopAction()`. The web copy also carries explanatory comments that the other two lack, which shows how the copies are already starting to drift.

Inside the ignore-case branch there is a `userName == null` check straight after `userName = (String) actorId`. It cannot be true, because `actorId` was just checked to be non-null. So the only reachable StopAction in each entry point comes from the case-respecting branch when the typed name is null. That means one check after resolution covers both branches. If the shared lookup reports that it has no action of its own to return, `userName` is either the typed name (possibly null) or a non-null actor id. Testing `userName == null` at that point gives exactly the outcome the old two-branch code gives.

I want one private method that takes the system context and the typed name and returns an AuthenticationAction. It returns the bad_login_data retry when the filter lookup finds nothing, and null when it has set `userName`. Each entry point then needs only four lines: call it, pass on any action it returns, return its own flavour of StopAction if `userName` is null, and continue to the password check it already has. That keeps the one real difference between the paths, the StopAction shape, in the caller where it belongs. The web path keeps handing its request context to StopAction, and the other two keep the bare constructor.

The helper keeps writing the instance fields `identityName`, `identity` and `userName` instead of returning values into locals. The comment on those fields says they are filled by each authenticate call and read by the steps that follow it. Turning them into locals would change that contract for whatever reads them later, which is a separate question from removing the duplication. The helper writes the same fields under the same conditions as the inline code does. `identityName` and `identity` are touched only when case is ignored, and `userName` is left alone when the lookup returns a retry or throws.

The core `_authenticate` has a smaller version of the same problem. The code 2 retry with the bad_login_data message is built by hand when `getIdentityForServiceD` returns null, again on a password mismatch, and also in the filter-lookup branch that moves into the new helper. The code 5 refusal with LoginId and the permanent_lock message is built three times in a row: for a non-Temporary lockout type, for a missing auto reset time, and for a missing lock time. I factor each into a small private builder. The permanent-lock builder takes the login id as a parameter, so it uses the `userName` parameter of `_authenticate` and not the field it shadows, exactly as the inline code does now.

For the password mismatch I keep the `increaseStrikeCount()` call on the returned action. The message text is now set inside the builder, before the strike count is raised, not after. These probably touch independent state on the action, but a test should pin both the strike count and the message text on a wrong password so that this reordering stays harmless.

I considered one shared method that also reads the password and does the blank-password check. The paths really do differ there: the web retry is built with `new AuthenticationRetryAction(2, webRequestCtx, false)`, the other two with the plain constructor, and the programmatic path turns a char array into a String. Folding all of that together would need flags or request-type switches, which is more awkward than the duplication it removes. So the password handling stays in each entry point.

I also considered a single method that takes the request context and decides everything, including the StopAction. The three request types share no common type that I can rely on, so that would mean overloads that only move the duplication somewhere else. Passing just the already extracted typed name keeps the helper free of request types. The order of parameter reads is also unchanged: the name is still read before the password, and the web path still looks up the USERNAMEFIELD property first.

On a concrete case, suppose case is ignored, the web form sends "JSmith", and the filter lookup finds an identity whose only actor is "jsmith". Today `identityName` becomes "JSmith", `identity` becomes that identity, `userName` becomes "jsmith", and the password check runs with "jsmith". With the helper, the fields get the same values, the helper returns null, the `userName == null` test fails, and the same `_authenticate(sysCtx, "jsmith", passwd)` call follows. If the filter matches nothing, both versions return a code 2 retry with the bad_login_data text and leave `userName` untouched.

A second case: case is respected and the remote request has no "User" parameter. Today `userName` becomes null and `new StopAction()` is returned before the password is read. With the helper, `userName` is set to null, no action comes back, and the remote path returns `new StopAction()` at the same point. With case ignored and a name of exactly " ", both versions throw SecurityAuthenException with BAD_ARGUMENT and the text `identityName=" ")`. The detail string is copied character for character, including its odd closing parenthesis, because callers or logs may match on it.

Some edge behaviour stays as it is, on purpose. An empty or longer blank name still reaches the filter lookup, because only null and a single space are rejected. An empty actor list still fails at `actorList.get(0)`, because the entry points only reject more than one actor. The comparison `identity.equals(" ")` is kept even though it looks odd. This is a consolidation, and tightening any of these would change what callers get.

The class header currently says each entry point works out the name and password from its own request type. I reword it to say that each reads its own inputs but resolves the name through one shared lookup that honours the identity case setting. The explanatory comments that only the web copy had now sit on the shared method, so they cover all three paths. The remaining comments in `_authenticate`, about code 5 being used for every lockout refusal and about temporary locks that cannot be timed, stay accurate as written.

Tests should run each of the three entry points through both case settings. They should check that the returned action types, retry codes, LoginId parameters and messages match for an unknown name, a blank actor id, too many actors and a null typed name. For the web path they should also confirm that the StopAction still carries the web request context. In `_authenticate`, tests should check the three permanent-lock refusals, which are code 5 with LoginId and the permanent_lock text, and the unknown-identity retry, which is code 2 with bad_login_data and no LoginId.

The line from the login scheme that builds the procedure with a name, the scheme and the service is unaffected. The constructor and every public signature stay the same, and only private methods are added.

@@ -1,9 +1,11 @@
 /*
  * Checks a login name and password against the service's identity store and answers with the next
  * authentication step: retry, stop, password reset or continue. Each of the three authenticate
- * entry points (web form, remote request, programmatic call) works out the name and password from
- * its own request type. All three then hand them to _authenticate, which loads the identity and
- * its single actor, applies the service's lockout policy, compares passwords, and records failure
+ * entry points (web form, remote request, programmatic call) reads the name and password from
+ * its own request type and turns the name into a login name through one shared lookup that
+ * honours the scheme's identity case setting. All three then hand them to _authenticate, which
+ * loads the identity and its single actor, applies the service's lockout policy, compares
+ * passwords, and records failure
  * counts, last login time and password expiry. The instance fields identityName, userName, passwd
  * and identity hold each call's values between steps and are overwritten by every call.
  * authenticateForCompletedRegistration looks up the identity and its single actor but does no
@@ -53,51 +55,15 @@
 	public AuthenticationAction authenticate(SecurityContext sysCtx, SecurityWebRequestContext webRequestCtx)	
 	throws GeneralLawsonSecurityException {
 
-		// With case ignored, the typed name is only a search term: the stored actor name found
-		// through the filter lookup becomes userName, so later steps use the stored spelling and
-		// not what was typed.
-		if (_loginScheme.isIgnoreIdentityCase()) { 
-			identityName = webRequestCtx.getStringParameter(getStringProperty("USERNAMEFIELD"));
-			// Only null or a single space is rejected here; an empty or longer blank name goes on
-			// to the filter lookup.
-			if (identityName == null || identityName.equals(" ")) { 
-				throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", (identityName == null) ? "(identityName=null)" : "identityName=\"" + identityName + "\")"); 
-			} else { 
-				ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-				LawsonIdentityManager idenMgr = mgr.getIdentityManager(sysCtx);
-				// A name that matches nothing yields a bad_login_data retry rather than an
-				// exception, so the caller cannot tell an unknown user from a wrong password.
-				identity = idenMgr.getIdentityForServiceByFilter(sysCtx, _svc.getServiceName(), identityName);
-				if (identity == null || identity.equals(" ")) { 
-					AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-					Message msgOut = new Message(InterfaceMessages.class, "security.interfaces.bad_login_data", LocaleFactory.getLocale(sysCtx)); 
-					action.setMsgTxt(msgOut.getFormattedMessage());
-					return action;
-				} else {  
-					List actorList = identity.getActorList(sysCtx);
-					// An identity mapped to more than one actor is an error; exactly one actor is
-					// expected, and its id must be non-blank to be used as the login name.
-					if (actorList.size() > 1) { 
-						throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.TOO_MANY_ACTORS");
-					} else { 
-						Object actorId = actorList.get(0);
-						if (actorId == null || ((String)actorId).trim().equals("")) { 
-							throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", (actorId == null) ? "(actorId=null)" : "actorId=\"" + actorId + "\")"); 
-						} else { 
-							userName = (String) actorId;
-							if (userName == null) {
-								return new StopAction(webRequestCtx);
-							}
-						}
-					}					
-				}
-			}
-		} else { 
-			userName = webRequestCtx.getStringParameter(getStringProperty("USERNAMEFIELD"));
-			if (userName == null) {
-				return new StopAction(webRequestCtx);
-			}
-		} 
+		// The typed name is resolved by the shared lookup, which honours the identity case
+		// setting; a retry from that lookup is passed on unchanged.
+		AuthenticationAction lookupAction = resolveUserName(sysCtx, webRequestCtx.getStringParameter(getStringProperty("USERNAMEFIELD")));
+		if (lookupAction != null) {
+			return lookupAction;
+		}
+		if (userName == null) {
+			return new StopAction(webRequestCtx);
+		}
 		// A missing or blank password stops before any store lookup and returns a retry that
 		// carries the name back as LoginId, so the form can be shown again with the name filled
 		// in.
@@ -152,10 +118,7 @@
 		ILawsonIdentityManager identMgr = (ILawsonIdentityManager) mgr.getIdentityManager(sysCtx);
 		LawsonIdentity ident = identMgr.getIdentityForServiceD(sysCtx, _svc.getServiceName(), identValues);
 		if (ident == null) { 
-			AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-			msgOut = new Message(InterfaceMessages.class, "security.interfaces.bad_login_data", LocaleFactory.getLocale(sysCtx));
-			action.setMsgTxt(msgOut.getFormattedMessage());
-			return action;
+			return badLoginDataRetry(sysCtx);
 		}
 		List actorList = ident.getActorList(sysCtx);
 		// Both null and a size other than one are errors here, unlike the entry points, which only
@@ -189,32 +152,18 @@
 						// permanent lock and refused with retry code 5, the code used for every
 						// lockout refusal in this method.
 						if (lockoutType == null || ! lockoutType.equals("Temporary")) { 
-							AuthenticationRetryAction action = new AuthenticationRetryAction(5);
-					    	action.setActionParameter("LoginId", userName);
-							msgOut = new Message(InterfaceMessages.class, "security.interfaces.permanent_lock", LocaleFactory.getLocale(sysCtx));
-							action.setMsgTxt(msgOut.getFormattedMessage());
-							return action;
+							return permanentLockRetry(sysCtx, userName);
 						} else { 
 							// A temporary lock with no auto reset time or no recorded lock time
 							// cannot be timed, so both cases are also refused as permanent locks.
 							Integer autoResetTime = accountLockoutPolicy.getAutoResetTime();
 							if (autoResetTime == null) { 
-
-								AuthenticationRetryAction action = new AuthenticationRetryAction(5);
-						    	action.setActionParameter("LoginId", userName);
-								msgOut = new Message(InterfaceMessages.class, "security.interfaces.permanent_lock", LocaleFactory.getLocale(sysCtx));
-								action.setMsgTxt(msgOut.getFormattedMessage());
-								return action;
+								return permanentLockRetry(sysCtx, userName);
 							} else { 
 								Date currentTime = new Date();
 								Date accountLockoutTime = actor.getAccountLockoutTime();
 								if (accountLockoutTime == null) { 
-
-									AuthenticationRetryAction action = new AuthenticationRetryAction(5);
-							    	action.setActionParameter("LoginId", userName);
-									msgOut = new Message(InterfaceMessages.class, "security.interfaces.permanent_lock", LocaleFactory.getLocale(sysCtx));
-									action.setMsgTxt(msgOut.getFormattedMessage());
-									return action;
+									return permanentLockRetry(sysCtx, userName);
 								} else { 
 									// Elapsed seconds since the lock. Example: autoResetTime 300
 									// and a lock 250 s ago give 250 < 300, leaving 50 s, reported
@@ -258,10 +207,8 @@
 			action.setActionParameter("LoginId", userName);
 			return action;
 		} else if (!identPasswd.trim().equals(passwd.trim())) { 
-			AuthenticationRetryAction action = new AuthenticationRetryAction (2);
+			AuthenticationRetryAction action = badLoginDataRetry(sysCtx);
 			action.increaseStrikeCount();
-			msgOut = new Message(InterfaceMessages.class, "security.interfaces.bad_login_data", LocaleFactory.getLocale(sysCtx));
-			action.setMsgTxt(msgOut.getFormattedMessage());
 			if (accountLockoutPolicy != null) { 
 				String lockoutPolicy = accountLockoutPolicy.getLockoutPolicy();
 				if (lockoutPolicy != null && lockoutPolicy.equals("Enabled")) { 
@@ -372,41 +319,12 @@
 	public AuthenticationAction authenticate(SecurityContext sysCtx, RemoteSecurityRequestContext remoteRequestCtx)
 	throws GeneralLawsonSecurityException {
 		
-		if (_loginScheme.isIgnoreIdentityCase()) { 
-			identityName = remoteRequestCtx.getStringParameter("User");
-			if (identityName == null || identityName.equals(" ")) { 
-				throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", (identityName == null) ? "(identityName=null)" : "identityName=\"" + identityName + "\")"); 
-			} else { 
-				ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-				LawsonIdentityManager idenMgr = mgr.getIdentityManager(sysCtx);
-				identity = idenMgr.getIdentityForServiceByFilter(sysCtx, _svc.getServiceName(), identityName);
-				if (identity == null || identity.equals(" ")) { 
-					AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-					Message msgOut = new Message(InterfaceMessages.class, "security.interfaces.bad_login_data", LocaleFactory.getLocale(sysCtx)); 
-					action.setMsgTxt(msgOut.getFormattedMessage());
-					return action;
-				} else {  
-					List actorList = identity.getActorList(sysCtx);
-					if (actorList.size() > 1) { 
-						throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.TOO_MANY_ACTORS");
-					} else { 
-						Object actorId = actorList.get(0);
-						if (actorId == null || ((String)actorId).trim().equals("")) { 
-							throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", (actorId == null) ? "(actorId=null)" : "actorId=\"" + actorId + "\")"); 
-						} else { 
-							userName = (String) actorId;
-							if (userName == null) {
-								return new StopAction();
-							}
-						}
-					}					
-				}
-			}
-		} else{
-			userName = remoteRequestCtx.getStringParameter("User");
-			if (userName == null) {
-				return new StopAction();
-			}
+		AuthenticationAction lookupAction = resolveUserName(sysCtx, remoteRequestCtx.getStringParameter("User"));
+		if (lookupAction != null) {
+			return lookupAction;
+		}
+		if (userName == null) {
+			return new StopAction();
 		}
 		// Unlike the web path, the retry for a blank password has no request context attached.
 		passwd = remoteRequestCtx.getStringParameter("Password");
@@ -428,41 +346,12 @@
 	public AuthenticationAction authenticate(SecurityContext sysCtx, ProgrammaticSecurityRequestContext programmaticRequestCtx)	
 	throws GeneralLawsonSecurityException { 
 
-		if (_loginScheme.isIgnoreIdentityCase()) { 
-			identityName = programmaticRequestCtx.getUserName();
-			if (identityName == null || identityName.equals(" ")) { 
-				throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", (identityName == null) ? "(identityName=null)" : "identityName=\"" + identityName + "\")"); 
-			} else { 
-				ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-				LawsonIdentityManager idenMgr = mgr.getIdentityManager(sysCtx);
-				identity = idenMgr.getIdentityForServiceByFilter(sysCtx, _svc.getServiceName(), identityName);
-				if (identity == null || identity.equals(" ")) { 
-					AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-					Message msgOut = new Message(InterfaceMessages.class, "security.interfaces.bad_login_data", LocaleFactory.getLocale(sysCtx)); 
-					action.setMsgTxt(msgOut.getFormattedMessage());
-					return action;
-				} else {  
-					List actorList = identity.getActorList(sysCtx);
-					if (actorList.size() > 1) { 
-						throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.TOO_MANY_ACTORS");
-					} else { 
-						Object actorId = actorList.get(0);
-						if (actorId == null || ((String)actorId).trim().equals("")) { 
-							throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", (actorId == null) ? "(actorId=null)" : "actorId=\"" + actorId + "\")"); 
-						} else { 
-							userName = (String) actorId;
-							if (userName == null) {
-								return new StopAction();
-							}
-						}
-					}					
-				}
-			}
-		} else{
-			userName = programmaticRequestCtx.getUserName();
-			if (userName == null) {
-				return new StopAction();
-			}
+		AuthenticationAction lookupAction = resolveUserName(sysCtx, programmaticRequestCtx.getUserName());
+		if (lookupAction != null) {
+			return lookupAction;
+		}
+		if (userName == null) {
+			return new StopAction();
 		}
 		// The password is turned into a String so the blank check below and _authenticate can
 		// handle it the same way as on the other paths.
@@ -518,6 +407,75 @@
 	}
 
 	/**
+	 * Shared name resolution for the three authenticate entry points. With case respected the
+	 * typed name becomes userName as it stands, null included. With case ignored the typed name
+	 * is only a search term: the stored actor name found through the filter lookup becomes
+	 * userName, so later steps use the stored spelling and not what was typed. Returns a
+	 * bad_login_data retry when the filter lookup finds nothing, otherwise null once userName
+	 * has been set.
+	 */
+	private AuthenticationAction resolveUserName(SecurityContext sysCtx, String typedName)
+	throws GeneralLawsonSecurityException {
+
+		if (! _loginScheme.isIgnoreIdentityCase()) { 
+			userName = typedName;
+			return null;
+		}
+
+		identityName = typedName;
+		// Only null or a single space is rejected here; an empty or longer blank name goes on
+		// to the filter lookup.
+		if (identityName == null || identityName.equals(" ")) { 
+			throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", (identityName == null) ? "(identityName=null)" : "identityName=\"" + identityName + "\")"); 
+		}
+		ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+		LawsonIdentityManager idenMgr = mgr.getIdentityManager(sysCtx);
+		// A name that matches nothing yields a bad_login_data retry rather than an exception, so
+		// the caller cannot tell an unknown user from a wrong password.
+		identity = idenMgr.getIdentityForServiceByFilter(sysCtx, _svc.getServiceName(), identityName);
+		if (identity == null || identity.equals(" ")) { 
+			return badLoginDataRetry(sysCtx);
+		}
+		List actorList = identity.getActorList(sysCtx);
+		// An identity mapped to more than one actor is an error; exactly one actor is expected,
+		// and its id must be non-blank to be used as the login name.
+		if (actorList.size() > 1) { 
+			throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.TOO_MANY_ACTORS");
+		}
+		Object actorId = actorList.get(0);
+		if (actorId == null || ((String)actorId).trim().equals("")) { 
+			throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", (actorId == null) ? "(actorId=null)" : "actorId=\"" + actorId + "\")"); 
+		}
+		userName = (String) actorId;
+		return null;
+	}
+
+	/**
+	 * The retry returned for an unknown name or a wrong password: code 2 with the
+	 * bad_login_data text, so both cases look the same to the caller.
+	 */
+	private AuthenticationRetryAction badLoginDataRetry(SecurityContext sysCtx)
+	throws GeneralLawsonSecurityException {
+		AuthenticationRetryAction action = new AuthenticationRetryAction(2);
+		Message msgOut = new Message(InterfaceMessages.class, "security.interfaces.bad_login_data", LocaleFactory.getLocale(sysCtx));
+		action.setMsgTxt(msgOut.getFormattedMessage());
+		return action;
+	}
+
+	/**
+	 * The refusal for an account that is locked with no usable auto reset: code 5 with the
+	 * permanent_lock text and the name carried back as LoginId.
+	 */
+	private AuthenticationRetryAction permanentLockRetry(SecurityContext sysCtx, String loginId)
+	throws GeneralLawsonSecurityException {
+		AuthenticationRetryAction action = new AuthenticationRetryAction(5);
+		action.setActionParameter("LoginId", loginId);
+		Message msgOut = new Message(InterfaceMessages.class, "security.interfaces.permanent_lock", LocaleFactory.getLocale(sysCtx));
+		action.setMsgTxt(msgOut.getFormattedMessage());
+		return action;
+	}
+
+	/**
 	 * These fields are filled by each authenticate call and read by the steps that follow it, so
 	 * they hold the values of the latest call on this instance.
 	 */
